The phone-change test only proves that the new number can log in afterwards. It would pass just as well if the server kept the old number working alongside the new one. It would also pass if the SMS code went to the old number, or if the new number were attached to a fresh account instead of the existing user. The test should show that the change really moves the login. The code must go only to the new number. The old number with the unchanged password must be refused. Logging in with the new number must land in the same user's account.

Today the test drives the whole flow: confirm the current password, enter 13800008052, request a code, read it back through server().lastSmsCode, submit, tap the OK button in the success dialog, and log in on SHLoginActivity with the new number. The only final check is that next(login, MainActivity.class) arrives. The comment before that call describes the change as the server "now knows the user by that number". Nothing in the test shows that the server no longer knows the user by the old one, or that "the user" is still the same person.

Take the present lines with two faulty servers. Server A adds 13800008052 as an extra login name and leaves 13800008051 working. Server B creates a new account under 13800008052 with the same password. Both reach MainActivity after the last click, so the test passes against both. This file's job is to verify a rename, so those are the gaps worth closing here.

I sharpen the one existing case rather than adding a second test. The flow mutates the fixture user 13800008051, and I do not want a second case whose success depends on test order or on whether the test server's state is reset between methods. I will probably check that later, but the single case avoids the question.

First, right after the wait for the new number's code, I assert that server().lastSmsCode("13800008051") is null. The call is the same one the test already makes. It pins that the verification SMS goes to the number being claimed and not the one being given up. This probably holds only because a password login sends no SMS. If the fixture setup ever texts the old number, this assertion will need to capture the earlier value instead.

Second, on the login screen, before the new number is entered, I type the old number with Abc12345 and press m_login. A refused login leaves no positive signal from next, so I need something to wait on. Before the click I capture ShadowToast.getLatestToast(), and I already hold the success dialog as done. I then wait until either the latest toast or the latest dialog has changed. That shows the server's answer has come back. After that, shadowOf(login).getNextStartedActivity() must be null, meaning the login screen started nothing. Comparing against the captured toast guards against an older toast, such as one shown when the code was sent, satisfying the wait at once. Both captured values are effectively final, so the lambda can use them. The app probably reports a failed login with a toast or a dialog. If it did neither, waitFor would time out instead of passing silently, which is the safe direction. The EditTexts are set again for the new number right after, so leftover text from the refused attempt does not matter.

Third, the final next(login, MainActivity.class) keeps its result. The test then opens the same tab it opened at the start with ly_fourth and waits for "林七" in visibleTexts. That uses exactly the calls and text the test begins with, and it catches server B: a fresh account would not carry that name.

With the new lines, server A fails at the refused-login wait or at the null check on the started activity. Server B fails at the name check, and a server that texts the old number fails at assertNull. A correct server behaves as today, with one extra round trip on the login screen.

The header comment now describes the old number being refused and the same account being reached, so I update it. The imports gain Toast, ShadowToast, the static Shadows.shadowOf and Assert.assertNull, all from libraries the file already uses. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's phone number, which is also the login name. The current password is confirmed
  * first, then an SMS code is requested for the new number and read back from the test server, and
- * the change is submitted. After the OK dialog leads to login, the new number with the unchanged
- * password must reach the main screen.
+ * the change is submitted. The code must reach the new number only. After the OK dialog leads to
+ * login, the old number with the unchanged password must be refused, and the new number with it
+ * must reach the main screen of the same account.
  */
 package com.torvotra.gwt3.mine;
 
@@ -12,9 +13,12 @@
 import static com.torvotra.gwt3.AppTestSupport.view;
 import static com.torvotra.gwt3.AppTestSupport.visibleTexts;
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torvotra.gwt3.R;
 import com.torvotra.gwt3.main.MainActivity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J62: change the phone number (login name) with an SMS code, then log in with the new number. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
         // The code exists only once the server has recorded an SMS for the new number, so the
         // field is filled after this wait.
         waitFor(() -> server().lastSmsCode("13800008052") != null);
+        // The code goes to the new number only; the old one must not receive an SMS for this change.
+        assertNull(server().lastSmsCode("13800008051"));
         ((EditText) view(change, R.id.m_new_yzm)).setText(server().lastSmsCode("13800008052"));
         view(change, R.id.right_tv).performClick();
         // Success is shown by a dialog with an OK button, and tapping OK is what opens login.
@@ -57,11 +64,23 @@
         done.findViewById(R.id.my_ok).performClick();
         SHLoginActivity login = next(change, SHLoginActivity.class);
 
+        // The old number must be retired: with the unchanged password it is refused and the login
+        // screen starts nothing. A fresh toast or dialog shows that the server has answered.
+        Toast before = ShadowToast.getLatestToast();
+        ((EditText) view(login, R.id.m_username)).setText("13800008051");
+        ((EditText) view(login, R.id.m_password)).setText("Abc12345");
+        view(login, R.id.m_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before || ShadowDialog.getLatestDialog() != done);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((EditText) view(login, R.id.m_username)).setText("13800008052");
         ((EditText) view(login, R.id.m_password)).setText("Abc12345");
         view(login, R.id.m_login).performClick();
         // The password is unchanged, so a successful login under the new number shows that the
         // server now knows the user by that number.
-        next(login, MainActivity.class);
+        MainActivity again = next(login, MainActivity.class);
+        // Same account, not a new one: the profile tab still shows the user's name.
+        view(again, R.id.ly_fourth).performClick();
+        waitFor(() -> visibleTexts(again).contains("林七"));
     }
 }
